Every receiver of these messages repeats the same switch over whole triples of codes, even when it only needs to know whether an operation started, succeeded or failed, or which operation a code belongs to. The step-of-three numbering already holds that information, but nothing in the message class exposes it. Receivers should be able to ask a message for its stage and its operation, and senders should be able to build the right code from an operation and a stage. The numbers must stay as they are, and existing callers must keep working unchanged.

Today the message class holds an int code and an Object payload, and defines a run of constants numbered from 1 to 36. The comment on the login triple says they go in steps of three, so that START, SUCCESS and FAIL of one operation sit together. Nothing in the class uses that layout. A receiver that wants to react to any failure, or to treat every START alike (for example to show a spinner), has to list each FAIL or START constant in its switch. I know the fragments that consume these messages all switch on getCode() and call a handler with getObj(), so this pattern is spread across the program.

The numbering is regular. MSG_LOGINREGISTERPLUG_LOGIN_START is 1 and MSG_MODIFYPSW_FAIL is 36, with no gaps: twelve triples. For a code c inside that range, (c - 1) % 3 gives 0 for START, 1 for SUCCESS and 2 for FAIL, and c - (c - 1) % 3 gives the START code of the operation. That is the whole feature. What remains is to expose it cleanly and to be honest about where it breaks.

For the stage I prefer a small nested enum with START, SUCCESS and FAIL over three more int constants. An int would invite mixing stage values with message codes, and the class already has one pair of colliding ints. Declaring the enum in the order START, SUCCESS, FAIL means its ordinal equals the offset inside a triple. That keeps the reverse direction, from an operation and a stage to a code, a single addition.

For the operation I do not introduce a second enum that mirrors the twelve triples. It would duplicate every constant and have to be kept in step by hand. The START constant of each triple already names the operation, so getOperationStart() returns, for instance, 13 for any of 13, 14 and 15, and a receiver compares it with MSG_LOGINREGISTERPLUG_COLLECTEDACTIVITY_START. Static versions, stageOf(int), operationStartOf(int) and isTripleCode(int), are useful too. They let code classify a raw int before it builds a message. The instance methods getStage(), isStart(), isSuccess(), isFail() and getOperationStart() simply delegate to them with the stored code.

The range needs names. I add MSG_FIRST_TRIPLE_CODE, equal to the login START, and MSG_LAST_TRIPLE_CODE, equal to MSG_MODIFYPSW_FAIL. I define both through the existing constants rather than as literals 1 and 36, so they say what they mean. I also extend the numbering comment to say that a new operation must take the next free triple and that the last-code constant has to move with it. Otherwise the helpers would silently report null for the newcomer.

Codes outside the range have no stage. stageOf returns null for them, and operationStartOf returns -1, which no constant uses. Both cases matter because the constructor accepts any code, as its comment says. I extend that comment to point out that such a message simply has no stage, so the behaviour is documented where the lack of checks already is. For code 37 or 0, getStage() gives null, isStart(), isSuccess() and isFail() all give false, and getOperationStart() gives -1. Negative codes behave the same way, since isTripleCode is checked before any modulo. The modulo is never taken of a negative number.

The awkward case is MSG_TOPICPLUG_CLOSE, which is 10, the same value as MSG_LOGINREGISTERPLUG_COLLECTED_START. Nothing can tell the two apart from the int alone, and changing either value could break whatever already posts or matches them. So the helpers report a topic-close message as the START of the collected operation: stage START, operation start 10. I document this right above MSG_TOPICPLUG_CLOSE so a reader of that constant sees the overlap, and so receivers that may get both know they must rely on context rather than on getStage().

In the other direction, codeFor(operationStart, stage) returns operationStart plus the stage's ordinal, and a static of(operationStart, stage, obj) builds a message with that code. A sender can then write the FAIL of an operation without picking the neighbouring constant by hand. codeFor must reject anything that is not the START of a triple. Otherwise codeFor(26, FAIL) would quietly produce 28, which is the START of the submit triple. I throw IllegalArgumentException with the offending value, in the same spirit as a plain argument check. A null stage ends in a NullPointerException from ordinal(), which I state in the comment instead of adding a separate null guard.

Worked examples: a message with code 14 gives getStage() SUCCESS, isSuccess() true and getOperationStart() 13. Today the same receiver has to know that 14 is MSG_LOGINREGISTERPLUG_COLLECTEDACTIVITY_SUCCESS and list it explicitly. codeFor(MSG_GETVCARD_START, Stage.FAIL) is 25 + 2 = 27, which is MSG_GETVCARD_FAIL. codeFor(26, Stage.FAIL) throws, because stageOf(26) is SUCCESS and not START.

Compatibility: no instance field changes, so the serialized form and serialVersionUID stay valid. The enum is only used in method signatures, never stored. The existing constructor, getters, setters and all constant values are untouched. Every current switch on getCode() and every cast of getObj() keeps compiling and behaving as before. The header comment gains a sentence that receivers may now ask for the stage and operation instead of listing whole triples. This does not contradict what it already says about switching and casting.

A test should pin down the full mapping. For every code from 1 to 36, stageOf must cycle START, SUCCESS, FAIL, and operationStartOf must equal the first code of its triple. For each START constant and each stage, codeFor must round-trip to the matching declared constant. The test should also check null and -1 for 0, 37 and a negative value, the exception for non-START inputs to codeFor, and that MSG_TOPICPLUG_CLOSE classifies as a START with operation start 10. That last check documents the overlap instead of hiding it. A test that serializes and deserializes a message and then calls getStage() would confirm that nothing about persistence moved.

@@ -4,7 +4,9 @@
  * such as login, register, third-party login, getting or submitting a verification code, and
  * forgotten or changed password. The code tells a receiver which operation and stage the payload
  * belongs to. Receivers switch on getCode(), then cast getObj() to whatever that operation
- * supplies.
+ * supplies. Receivers that only care whether an operation started, succeeded or failed can ask
+ * the message for its stage and for the START code of its operation instead of listing every
+ * code of a triple.
  */
 package cn.valneza.loginregisterPlug.message;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Numbered in steps of three, so each operation's START, SUCCESS and FAIL sit together; login
-	 * is 1, 2 and 3.
+	 * is 1, 2 and 3. The stage helpers below rest on this layout, so a new operation must take the
+	 * next free triple, and MSG_LAST_TRIPLE_CODE must move with it.
 	 */
 	public static final int MSG_LOGINREGISTERPLUG_LOGIN_START = 1;
     public static final int MSG_LOGINREGISTERPLUG_LOGIN_SUCCESS = 2;
@@ -74,11 +77,32 @@
     public static final int MSG_MODIFYPSW_START = 34;
     public static final int MSG_MODIFYPSW_SUCCESS = 35;
     public static final int MSG_MODIFYPSW_FAIL = 36;
+    
+    /**
+     * First and last codes of the START, SUCCESS and FAIL triples. Codes outside this range
+     * belong to no operation and have no stage.
+     */
+    public static final int MSG_FIRST_TRIPLE_CODE = MSG_LOGINREGISTERPLUG_LOGIN_START;
+    public static final int MSG_LAST_TRIPLE_CODE = MSG_MODIFYPSW_FAIL;
+
+    /**
+     * Not part of any triple, but it shares the value 10 with MSG_LOGINREGISTERPLUG_COLLECTED_START,
+     * so the stage helpers report it as the START of that operation. Receivers that may get both
+     * must tell them apart by context.
+     */
 
     public static final int MSG_TOPICPLUG_CLOSE = 10;
     
     
     
+	
+	/**
+	 * Position of a code within its operation's triple. The declaration order matches the offset
+	 * inside the triple: START is 0, SUCCESS is 1 and FAIL is 2.
+	 */
+	public enum Stage {
+		START, SUCCESS, FAIL
+	}
 	
 	private int code;
 	/**
@@ -88,7 +112,7 @@
 	private Object obj;
 	/**
 	 * No checks are made: any code and a null payload are accepted, and both can be replaced later
-	 * through the setters.
+	 * through the setters. A code outside the triples simply has no stage; see getStage().
 	 */
 	public LoginRegisterPlugMessage(int code,Object obj){
 		this.code = code;
@@ -96,6 +120,28 @@
 	}
 	public int getCode() {
 		return code;
+	}
+	/**
+	 * Returns the stage of the current code, or null when the code lies outside the triples.
+	 */
+	public Stage getStage() {
+		return stageOf(code);
+	}
+	public boolean isStart() {
+		return getStage() == Stage.START;
+	}
+	public boolean isSuccess() {
+		return getStage() == Stage.SUCCESS;
+	}
+	public boolean isFail() {
+		return getStage() == Stage.FAIL;
+	}
+	/**
+	 * Returns the START code of the operation the current code belongs to, or -1 when the code
+	 * lies outside the triples.
+	 */
+	public int getOperationStart() {
+		return operationStartOf(code);
 	}
 	public void setCode(int code) {
 		this.code = code;
@@ -107,6 +153,42 @@
 		this.obj = obj;
 	}
 	
+	public static boolean isTripleCode(int code) {
+		return code >= MSG_FIRST_TRIPLE_CODE && code <= MSG_LAST_TRIPLE_CODE;
+	}
+	/**
+	 * Returns the stage of a code, or null when the code lies outside the triples.
+	 */
+	public static Stage stageOf(int code) {
+		if (!isTripleCode(code)) {
+			return null;
+		}
+		return Stage.values()[(code - MSG_FIRST_TRIPLE_CODE) % 3];
+	}
+	/**
+	 * Returns the START code of the operation a code belongs to, or -1 when the code lies outside
+	 * the triples.
+	 */
+	public static int operationStartOf(int code) {
+		if (!isTripleCode(code)) {
+			return -1;
+		}
+		return code - (code - MSG_FIRST_TRIPLE_CODE) % 3;
+	}
+	/**
+	 * Returns the code of the given stage of an operation. The operation is named by its START
+	 * code; any other value throws IllegalArgumentException. The stage must not be null.
+	 */
+	public static int codeFor(int operationStart, Stage stage) {
+		if (stageOf(operationStart) != Stage.START) {
+			throw new IllegalArgumentException("not the START code of an operation: " + operationStart);
+		}
+		return operationStart + stage.ordinal();
+	}
+	public static LoginRegisterPlugMessage of(int operationStart, Stage stage, Object obj) {
+		return new LoginRegisterPlugMessage(codeFor(operationStart, stage), obj);
+	}
+
 
 
 
